When the app list has not arrived, one press of back closes the main screen at once, so a stray tap ends the session. In that case the first press should only warn, and a second press within a short time should exit.

In onBackPressed, when listItem is null, the activity calls finish() and then starts an interstitial request, with no confirmation at all. listItem stays null until MyTask finishes, and it is null again if the download fails. So early in a session, or with no network, a single back press is enough to leave the app. The class already declares a Handler named myHandlerBackToExitPressedOnce and a boolean doubleBackToExitPressedOnce, but nothing reads or sets them. That looks like an unfinished double-press exit, and that is what I want to complete.

I will reuse those two fields rather than add new state. On the first press with no list, I set the flag, show a short Toast asking for a second press, and post a Runnable on the handler that clears the flag after 2000 ms. A press while the flag is set runs the current exit path unchanged: finish() and then loadInterstitialAd(). I prefer this to timing presses with System.currentTimeMillis, because the fields meant for the handler approach are already in place. The only new dependency is Toast, which needs an import. The message is a literal string, because I am not sure which string resources exist.

The path where listItem is not null stays as it is, with 70 in 100 presses opening DialogExit and the other 30 requesting an interstitial and finishing. That path already gives the user a chance to change their mind most of the time, and this task is only about the path with no list. If the posted Runnable runs after the activity has gone, it only resets a boolean, so it does no harm. The comment above the null branch describes a finish on the first press, so it has to be rewritten.

With listItem null, a press at t=0 finishes the activity today. With the new lines, that press shows the Toast and keeps the activity open, and a second press at t=1s finishes it and requests the interstitial. A second press at t=3s comes after the reset and only shows the Toast again. The existing test that calls onBackPressed once now gets the warning and not an exit. A test should check that case and that two quick presses do finish.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appnext.ads.fullscreen.FullScreenVideo;
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -112,11 +113,23 @@
 
     @Override
     public void onBackPressed() {
-        // With no app list the activity finishes, and the interstitial request only starts here;
-        // showing it is left to onAdLoaded.
+        // With no app list the first press only warns; a second press within 2 seconds finishes
+        // the activity, and the interstitial request only starts then; showing it is left to
+        // onAdLoaded.
         if (listItem == null) {
-            finish();
-            loadInterstitialAd();
+            if (doubleBackToExitPressedOnce) {
+                finish();
+                loadInterstitialAd();
+                return;
+            }
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            myHandlerBackToExitPressedOnce.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         } else {
             // usually offer another app before exiting
             int random = new Random().nextInt( 100 );
